In landscape the account detail screen still stacks the chart, the sort header and the holdings list, so the chart is a flat strip and the list shows only a few rows. We want the chart to stand beside the sort header and list in landscape, each side taking half the width and the full height. The shadow under the chart has no meaning there and should not show. Turning the device while the screen is open must switch the arrangement and keep a running progress spinner running. Portrait should look exactly as it does now.

The view builds one vertical column and stretches it to the parent's full height. The chart container goes into that column with height 0 and weight 1, and the scroll view uses the same params, so the two split whatever the sort header leaves. Nothing in the constructor asks which way the window is turned. The split is sensible when the window is tall and poor when it is wide, because height is then the scarce dimension and all three parts compete for it.

Numbers make this plain. Take a landscape area 1920 px wide and 900 px high with a 100 px header. Today the chart gets (900 - 100) / 2 = 400 px of height across 1920 px of width, and the list gets the other 400 px. Side by side, the chart becomes 960 by 900 px, and the list gets 960 by 800 px under its header. The list's height doubles, and the chart has a far more useful shape.

Portrait must not move. The existing comment gives the example of a 1000 px column with a 100 px header, where chart and list each get 450 px. If the chart container keeps width MATCH_PARENT, height 0 and weight 1 as the first child of the same column, that arithmetic is untouched. I therefore want the stacked form to keep its present structure and not merely approximate it.

That rules out the most obvious design, which is to wrap header and list in a pane and flip the orientation of a shared parent. With two equally weighted panes in a 1000 px column, each would get 500 px, so the chart would grow from 450 to 500 px and the list would shrink to 400 px. Weights cannot express half of what remains after a header that sits inside one of the panes. I would be changing portrait in order to fix landscape.

Instead I put the existing column inside a horizontal row and let only the chart container change parents. Stacked, it is the first child of the column. Side by side, it is the first child of the row, next to the column. The column has width 0 and weight 1 in the row in both cases: alone it takes the full width, and with an equally weighted neighbour it takes half. Its own params never need to change.

The row takes over the zero height with top and bottom alignment that the column has now, and the column matches the row's height. I also turn off baseline alignment on the row. Both children are exactly as tall as the row, so there is nothing to align, and a horizontal LinearLayout with weighted children otherwise does an extra measuring round for it.

The decision rests on the configuration's orientation, which I prefer to comparing measured width and height. Measuring would mean moving children in the middle of a layout pass, and this view already takes care to avoid a layout loop. The configuration is available in the constructor, so a freshly built view is right from its first layout, with no visible jump from one form to the other.

A rotation can reach the view in two ways. If the activity is recreated, the fragment builds a new view and the constructor picks the arrangement. If the activity handles the change itself, the same view stays and receives onConfigurationChanged, so it has to rearrange there. Which of these the app uses still has to be checked in the manifest, as does whether the screen is allowed to turn at all. Supporting both costs little.

There is a third case. A view that is detached while the device turns gets no configuration callback, so it would come back with the old arrangement. I compare again in onAttachedToWindow, before the layout listener is registered. At that moment the row has not been attached yet, so moving the chart container simply changes which parent attaches it. When the orientation matches the current state, the comparison returns at once, and so does any other configuration change, such as a new locale.

The shadow needs its own decision. The listener sets its top margin to the chart's height, which marks the chart's bottom edge. Side by side, the chart is as tall as the whole view, so in the 900 px example the margin would become 900 and push the strip to the very end of the view. It separates nothing there, so I hide it and let the listener return early. Back in portrait it becomes visible, and the next global layout sets the margin from the new chart height.

The progress spinner lives in the chart container, so it travels with the chart and stays centred on it. Moving the container at run time detaches it for a moment, though, and a progress widget probably stops its animation when that happens. displayLoader currently passes its argument on and remembers nothing. I keep the last requested value and apply it again after a move, so a rotation during a query neither loses a running spinner nor starts an idle one.

Callers should notice nothing in the API. The fragment constructs the view with a context and a date range button, takes the chart, list and sort header from the getters, and calls displayLoader with a boolean. All of that keeps its signature, and the chart is the same object after a move, so references the fragment holds stay valid. The visible difference is the landscape arrangement itself, including the missing shadow.

One thing to check by hand is how the chart behaves when it is detached and attached again, since it is a custom view and may release something at that point. The width should be less of a worry: half of a landscape phone is close to a portrait phone's full width, 960 against 1080 px on a common screen, so the sort header probably fits without changes.

A test should build the view under a portrait configuration, lay it out and confirm that chart and list heights are equal and the shadow's margin equals the chart height. Under landscape it should confirm that the chart spans the full height and half the width and that the shadow is gone. Dispatching a landscape and then a portrait configuration to one view should end with the first set of measurements, and the same turn made while the view is detached should show up on reattachment. A last case turns the view after displayLoader(true) and checks that the spinner is still running.

@@ -1,14 +1,16 @@
 /*
- * Builds the account detail layout as a vertical column that fills the parent. A chart area and a
- * scrolling holdings list share the height left over by the sort header. A 4-pixel shadow is laid
- * over the column and a 150-pixel progress spinner is centred in the chart area. A global layout
- * listener, present only while the view is attached, moves the shadow down to the chart's current
- * height so it follows the chart's bottom edge. The fragment reaches the parts through the getters
- * and starts or stops the spinner with displayLoader.
+ * Builds the account detail layout, which fills the parent. In portrait a chart area and a scrolling
+ * holdings list are stacked and share the height left over by the sort header. In landscape the
+ * chart area stands beside the sort header and list, and each side takes half the width. A 4-pixel
+ * shadow is laid over the stacked arrangement only, and a 150-pixel progress spinner is centred in
+ * the chart area. A global layout listener, present only while the view is attached, moves the
+ * shadow down to the chart's current height so it follows the chart's bottom edge. The fragment
+ * reaches the parts through the getters and starts or stops the spinner with displayLoader.
  */
 package com.bridezo.pcapandroid.core.ui.phone.invest.portfolio;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,29 +35,45 @@
     protected DefaultListView listView;
     protected HoldingSortHeader sortHeaderView;
     protected View chartShadow;
+    // The row always holds the column. The chart container is the first child of the column when
+    // stacked and the first child of the row when side by side.
+    private LinearLayout rowView;
+    private LinearLayout containerView;
+    private RelativeLayout chartContainer;
+    private boolean sideBySide;
+    private boolean loading;
 
     public PortfolioDetailFragmentView(Context context, PWSmallDateRangeButton dateRangeButton) {
         super(context);
         setId(ViewHelper.generateId());
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        LinearLayout containerView = new LinearLayout(context);
+        containerView = new LinearLayout(context);
         containerView.setId(ViewHelper.generateId());
         containerView.setOrientation(LinearLayout.VERTICAL);
-        // A height of 0 combined with top and bottom alignment stretches the column to the
+
+        rowView = new LinearLayout(context);
+        rowView.setId(ViewHelper.generateId());
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        // The children are as tall as the row, so there are no baselines to align.
+        rowView.setBaselineAligned(false);
+        // Width 0 with weight 1 gives the column the whole row while it is alone, and half of it
+        // when the chart container stands beside it.
+        rowView.addView(containerView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // A height of 0 combined with top and bottom alignment stretches the row to the
         // parent's full height.
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        addView(containerView, containerParams);
-
-        // Height 0 with weight 1 is shared by the chart container and the scroll view, so they
-        // split what the sort header leaves. For example, a 1000 px column with a 100 px header
-        // gives each 450 px.
+        addView(rowView, containerParams);
+
+        // Height 0 with weight 1 lets the scroll view fill what the sort header leaves. A stacked
+        // chart container has the same height and weight, so the two split that space. For
+        // example, a 1000 px column with a 100 px header gives each 450 px.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        RelativeLayout chartContainer = new RelativeLayout(context);
+        // The chart container gets its parent at the end of the constructor.
+        chartContainer = new RelativeLayout(context);
         chartContainer.setId(ViewHelper.generateId());
-        containerView.addView(chartContainer, layoutParams);
         chartView = new AnnotatedPortfolioDetailChart(context, dateRangeButton);
         chartView.setId(ViewHelper.generateId());
         chartContainer.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -79,8 +97,9 @@
         listView.setEmptyViewLayoutParams(layoutParams);
         chartShadow = ViewHelper.createShadowView(context);
         chartShadow.setId(ViewHelper.generateId());
-        // The shadow is added after the column, so it draws on top of it. It starts at the
-        // parent's top with a height of 4 px, and the layout listener sets its top margin.
+        // The shadow is added after the row, so it draws on top of it. It starts at the parent's
+        // top with a height of 4 px, and the layout listener sets its top margin while the chart
+        // is stacked above the list.
         RelativeLayout.LayoutParams shadowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4);
         shadowParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         addView(chartShadow, shadowParams);
@@ -93,6 +112,9 @@
         // The spinner starts stopped until displayLoader(true) is called.
         loadingView.animate(false);
         chartContainer.addView(loadingView, progressBarLayoutParams);
+
+        sideBySide = isLandscape(getResources().getConfiguration());
+        placeChartContainer();
     }
 
     /**
@@ -102,6 +124,10 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            // The shadow is hidden while the chart stands beside the list.
+            if (sideBySide) {
+                return;
+            }
             int chartHeight = chartView.getHeight();
             RelativeLayout.LayoutParams shadowLayoutParams = (RelativeLayout.LayoutParams) chartShadow.getLayoutParams();
             if (shadowLayoutParams.topMargin != chartHeight) {
@@ -114,6 +140,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        updateArrangement(getResources().getConfiguration());
         // The listener is added on attach and removed on detach, so it runs only while the view is
         // in a window.
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -125,7 +153,42 @@
         getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateArrangement(newConfig);
+    }
+
+    /**
+     * Moves the chart container if the orientation differs from the one it was last placed for. Any
+     * other configuration change leaves the views where they are.
+     */
+    private void updateArrangement(Configuration configuration) {
+        if (isLandscape(configuration) == sideBySide) {
+            return;
+        }
+        sideBySide = !sideBySide;
+        ((ViewGroup) chartContainer.getParent()).removeView(chartContainer);
+        placeChartContainer();
+        // The move can detach the spinner for a moment, so its last requested state is set again.
+        loadingView.animate(loading);
+    }
+
+    private boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void placeChartContainer() {
+        if (sideBySide) {
+            rowView.addView(chartContainer, 0, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        } else {
+            containerView.addView(chartContainer, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        chartShadow.setVisibility(sideBySide ? View.GONE : View.VISIBLE);
+    }
+
     public void displayLoader(boolean loading) {
+        this.loading = loading;
         loadingView.animate(loading);
     }
 
